Several views built by these helpers ignore state changes after they are created. A disabled secondary button keeps its full enabled background with the ripple, and only its text dims. Leading icons on buttons and app tiles stay the same color when the button is disabled. A navigation item is styled once from its initial selection. Calling setSelected on it later leaves the fill, icon and label colors unchanged, and screen readers keep announcing the original state. These views should restyle themselves when enabled or selected changes, so screens can toggle them instead of rebuilding them. Single-color icons must keep working as they do today.

The builders here decide every color when a view is created and never look at it again. primaryButton already handles the disabled state properly. It uses a StateListDrawable whose first entry, the negated state_enabled, swaps in a SURFACE_ALT fill with a BORDER stroke, plus a ColorStateList that turns the text MUTED. Everything else is fixed. secondaryButton replaces that background with a single ripple over a rounded SURFACE_ALT shape, and its own comment admits that a disabled secondary button then differs only by its text color. The icons are worse. The anonymous Drawable in icon captures one int color and sets it on the paint in every draw, so nothing the host view does can change it.

navigationItem has the same problem in its most visible form. It takes final boolean selected and uses it to pick the fill, Color.rgb(10, 31, 40) or SURFACE, and the border, Color.rgb(29, 61, 73) or SURFACE. It also uses it to pick the icon and label color, CYAN or MUTED. The accessibility delegate captures it too and calls info.setSelected(selected). The item calls setSelected(selected) on itself, but that flag drives nothing. Suppose a screen builds navigationItem(context, "Início", "search", true) and later calls setSelected(false) on the returned view. The item keeps the tinted fill, the CYAN icon and the CYAN label, and TalkBack still says it is selected. Today the only fix is to rebuild the whole item.

The Android way to make this follow state is to push the decision into the drawables and color lists. Then the framework applies it whenever the view's drawable state changes. I need three small pieces to do that consistently. The first is an enabledBackground helper that builds the disabled-first StateListDrawable primaryButton builds inline today. Keeping the ordering rule in one place means secondaryButton cannot get it wrong. The second is enabledColors, the negated-enabled plus catch-all ColorStateList that primaryButton spells out inline. The third is a selectedColors counterpart keyed on state_selected. primaryButton switches to the first two with the same drawables and colors, so it looks exactly as before. secondaryButton gets a disabled entry of its own. That entry is a flat SURFACE fill with the BORDER stroke at the same 16 dp radius and no ripple, so a disabled secondary button finally looks inert.

For icons, an anonymous class capturing an int cannot work. I am replacing it with a private static nested StrokeIcon that holds the parsed Path and a ColorStateList. It reports isStateful from the list. In onStateChange it resolves the color for the new state, invalidates itself when the color actually changes, and returns whether it did. The stroke width, joins and caps move into the constructor, since they never vary. draw keeps the same save, translate, scale and restore sequence over the 24-unit box, so geometry and stroke thickness do not change.

The initial color needs care. Before a drawable is attached, its state is the empty set. An empty state set matches a negated entry such as negated state_enabled, so resolving the list against it would pick the disabled color. I start from getDefaultColor instead, which for these lists is the catch-all entry. That means the enabled color for enabledColors and the unselected color for selectedColors. Once the icon is attached, TextView's setCompoundDrawables and ImageView's setImageDrawable both hand it the view's current drawable state, so it settles on the right color immediately.

Alpha is part of this too. The current setAlpha writes into the paint, and the next draw calls paint.setColor(color), which overwrites the paint's alpha with the color's own. Any alpha a caller sets is lost on the next frame. With state lists, colors may carry their own alpha, and the new DISABLED_ICON does, at 110. So draw has to define how the two combine. I keep the drawable alpha in a field and draw with the state color's alpha scaled by it. For CYAN, which is fully opaque, with setAlpha(128), the paint alpha becomes 255 * 128 / 255 = 128, where today it snaps back to 255. For DISABLED_ICON at the same drawable alpha it becomes 110 * 128 / 255 = 55. At the default alpha of 255 the output equals the plain state color, so today's rendering is unchanged.

icon keeps its int signature, because existing callers pass a single color, infoCard among them. That overload now wraps the color with ColorStateList.valueOf and delegates to a new overload that takes a ColorStateList and holds the switch over names. A valueOf list is not stateful, and resolving it for any state gives the same color. onStateChange therefore returns false and the icon behaves exactly as the captured int did. The 22 dp default bounds stay, since setCompoundDrawables still needs them. I thought about also reporting an intrinsic size. That would change how the ImageView in navigationItem scales the icon, and it does not serve this task, so I leave it alone.

buttonIcon passes enabledColors(CYAN, MUTED), so a disabled button's leading icon dims to the same MUTED its label already uses. appAction's icon is already MUTED when enabled. Reusing MUTED for disabled would make the change invisible, so it fades to DISABLED_ICON instead, which is MUTED's RGB at alpha 110. I am adding that constant next to the palette, along with private constants for the two navigation tints that are currently inline Color.rgb calls. They are used in a state list now, and naming them keeps the values identical.

navigationItem changes the most. Its background becomes a ripple over a StateListDrawable. The state_selected entry comes first with NAV_SELECTED_FILL and NAV_SELECTED_BORDER, and the empty catch-all follows with SURFACE for both fill and stroke. The order matters for the same reason as with the disabled entry, because the catch-all matches every state. RippleDrawable forwards state changes to its content layer, so the fill follows selection while the ripple still works. The icon gets selectedColors(CYAN, MUTED). The label is built with MUTED and then given selectedColors(CYAN, MUTED) as its text color. The delegate reads host.isSelected() on every call, so the announcement matches whatever the view currently is. The parameter no longer needs to be final, and dropping the modifier is invisible to callers.

Ordering inside navigationItem is the subtle part. ViewGroup forwards setSelected to the children it holds at that moment, so selecting the item before adding the icon and label would leave both in the unselected color. I move the setSelected(selected) call to just before return item, after both children are added, and note why in a comment. Later calls from callers reach the children the same way, which is what makes runtime toggling work.

I considered the smaller alternative of keeping the builders as they are and adding a helper that re-applies colors to a navigation item. That would only move the rebuild into a helper. Every caller would have to remember to use it instead of the standard setSelected, and it would do nothing for the disabled buttons. State lists cover all three cases with the platform's own mechanism, and what callers pass today keeps working.

A few edge cases remain. A secondary button disabled at creation time still gets the right background, because StateListDrawable resolves against the view's state once it is attached. Icons from the int overload never report themselves stateful, so the views hosting them do no extra invalidation. The text helper and infoCard are untouched and keep their single colors. The only visible differences for existing callers are the new disabled looks on secondary buttons and icons, the navigation restyling when selection changes, and the now-respected icon alpha.

A test should build a navigation item with selected set to true and assert the icon drawable reports CYAN and the label's current text color is CYAN. It should then call setSelected(false) and assert both become MUTED and the background's current StateListDrawable entry is the SURFACE shape. It should also create an AccessibilityNodeInfo and check that isSelected now reports false. For buttons, disabling a secondaryButton should select the SURFACE entry and turn a buttonIcon icon MUTED. An icon built with the int overload should report isStateful false and draw its color at the alpha last set through setAlpha.

@@ -46,6 +46,10 @@
     static final int GREEN = Color.rgb(52, 211, 153);
     static final int RED = Color.rgb(248, 113, 113);
     static final int AMBER = Color.rgb(251, 191, 36);
+    private static final int NAV_SELECTED_FILL = Color.rgb(10, 31, 40);
+    private static final int NAV_SELECTED_BORDER = Color.rgb(29, 61, 73);
+    // Muted icon color faded further, for icons that are already muted while enabled.
+    private static final int DISABLED_ICON = Color.argb(110, 177, 183, 191);
 
     private Ui() {
     }
@@ -86,22 +90,19 @@
         button.setGravity(Gravity.CENTER);
         button.setMinHeight(dp(context, 52));
         button.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
-        // StateListDrawable picks the first matching entry, so the disabled entry must come before
-        // the empty catch-all set.
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{-android.R.attr.state_enabled}, rounded(SURFACE_ALT, BORDER, 14, context));
-        background.addState(new int[0], ripple(rounded(BLUE, BLUE, 14, context)));
-        button.setBackground(background);
+        button.setBackground(enabledBackground(ripple(rounded(BLUE, BLUE, 14, context)),
+                rounded(SURFACE_ALT, BORDER, 14, context)));
         // Text turns muted when the button is disabled.
-        button.setTextColor(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]}, new int[]{MUTED, Color.WHITE}));
+        button.setTextColor(enabledColors(Color.WHITE, MUTED));
         return button;
     }
 
     static Button secondaryButton(Context context, String label) {
         Button button = primaryButton(context, label);
-        // Replacing the background drops the disabled state list, so a disabled secondary button
-        // differs only by its muted text color.
-        button.setBackground(ripple(rounded(SURFACE_ALT, BORDER, 16, context)));
+        // The secondary look keeps its own disabled entry: a flat surface fill without the ripple,
+        // next to the muted text color inherited from primaryButton.
+        button.setBackground(enabledBackground(ripple(rounded(SURFACE_ALT, BORDER, 16, context)),
+                rounded(SURFACE, BORDER, 16, context)));
         return button;
     }
 
@@ -123,6 +124,27 @@
     static Drawable ripple(Drawable content) {
         // A null mask confines the ripple to the content drawable's shape.
         return new RippleDrawable(ColorStateList.valueOf(Color.argb(45, 255, 255, 255)), content, null);
+    }
+
+    /**
+     * StateListDrawable picks the first matching entry, so the disabled entry must come before
+     * the empty catch-all set.
+     */
+    static Drawable enabledBackground(Drawable enabled, Drawable disabled) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        background.addState(new int[0], enabled);
+        return background;
+    }
+
+    static ColorStateList enabledColors(int enabled, int disabled) {
+        return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabled, enabled});
+    }
+
+    static ColorStateList selectedColors(int selected, int unselected) {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selected, unselected});
     }
 
     static void configureWindow(Window window) {
@@ -165,9 +187,17 @@
 
     /**
      * Any unrecognized name falls through to the default shape, so a typo yields an icon instead
-     * of an error.
+     * of an error. A single color gives an icon that looks the same in every state.
      */
     static Drawable icon(Context context, String name, int color) {
+        return icon(context, name, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same shapes as the single-color variant, with the stroke color picked from colors for the
+     * host view's current drawable state, such as enabled or selected.
+     */
+    static Drawable icon(Context context, String name, ColorStateList colors) {
         String data;
         switch (name) {
             case "search": data = "M17,10A7,7 0,1 1,3,10A7,7 0,1 1,17,10 M15,15L21,21"; break;
@@ -184,42 +214,7 @@
         }
         // The path is parsed once per call and shared by every draw of this drawable.
         final Path path = PathParser.createPathFromPathData(data);
-        Drawable drawable = new Drawable() {
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            @Override
-            public void draw(Canvas canvas) {
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1.7f);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                // save and restore undo the translate and scale so the canvas is left unchanged
-                // for later drawing.
-                canvas.save();
-                // Maps the 24-unit path box onto the bounds; at 22 dp and density 2 that is 44 px,
-                // a scale of about 1.83, so the 1.7-unit stroke is about 3.1 px wide.
-                canvas.translate(getBounds().left, getBounds().top);
-                canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
-                canvas.drawPath(path, paint);
-                canvas.restore();
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-                paint.setAlpha(alpha);
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-                paint.setColorFilter(colorFilter);
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
-            }
-        };
+        Drawable drawable = new StrokeIcon(path, colors);
         // Callers pass the drawable to setCompoundDrawables, which uses the bounds as set, so a
         // default 22 dp square is needed for it to appear.
         drawable.setBounds(0, 0, dp(context, 22), dp(context, 22));
@@ -227,22 +222,30 @@
     }
 
     static void buttonIcon(Button button, String name) {
-        button.setCompoundDrawables(icon(button.getContext(), name, CYAN), null, null, null);
+        // The icon turns muted together with the label when the button is disabled.
+        button.setCompoundDrawables(icon(button.getContext(), name, enabledColors(CYAN, MUTED)), null, null, null);
         // 12 dp gap between the leading icon and the label.
         button.setCompoundDrawablePadding(dp(button.getContext(), 12));
     }
 
-    static View navigationItem(Context context, String label, String iconName, final boolean selected) {
+    /**
+     * Navigation entry whose fill, icon and label follow the view's selected state, so calling
+     * setSelected on the returned view later restyles it and updates what screen readers hear.
+     */
+    static View navigationItem(Context context, String label, String iconName, boolean selected) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER);
         item.setMinimumHeight(dp(context, 48));
         // Selected items get a tinted fill and border; unselected ones use the surface color for
-        // both, so no border shows.
-        item.setBackground(ripple(rounded(selected ? Color.rgb(10, 31, 40) : SURFACE, selected ? Color.rgb(29, 61, 73) : SURFACE, 10, context)));
+        // both, so no border shows. The selected entry comes first because the catch-all set
+        // matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, rounded(NAV_SELECTED_FILL, NAV_SELECTED_BORDER, 10, context));
+        background.addState(new int[0], rounded(SURFACE, SURFACE, 10, context));
+        item.setBackground(ripple(background));
         item.setFocusable(true);
         item.setClickable(true);
-        item.setSelected(selected);
         item.setContentDescription(label);
         // Screen readers announce the item as a button with its selected state, since a
         // LinearLayout has neither role.
@@ -251,24 +254,28 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(Button.class.getName());
-                info.setSelected(selected);
+                info.setSelected(host.isSelected());
             }
         });
 
         ImageView iconView = new ImageView(context);
-        iconView.setImageDrawable(icon(context, iconName, selected ? CYAN : MUTED));
+        iconView.setImageDrawable(icon(context, iconName, selectedColors(CYAN, MUTED)));
         // The icon and label are hidden from accessibility so the item is read once, through its
         // content description.
         iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(context, 23), dp(context, 23));
         item.addView(iconView, iconParams);
 
-        TextView labelView = text(context, label, 14, selected ? CYAN : MUTED, false);
+        TextView labelView = text(context, label, 14, MUTED, false);
+        labelView.setTextColor(selectedColors(CYAN, MUTED));
         labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         labelParams.leftMargin = dp(context, 9);
         item.addView(labelView, labelParams);
+        // Set after the children are added: ViewGroup passes setSelected down only to the children
+        // it already holds, and the icon and label colors depend on it.
+        item.setSelected(selected);
         return item;
     }
 
@@ -282,7 +289,8 @@
         button.setMinimumWidth(0);
         button.setPadding(dp(button.getContext(), 4), dp(button.getContext(), 6),
                 dp(button.getContext(), 4), dp(button.getContext(), 6));
-        button.setCompoundDrawables(null, icon(button.getContext(), iconName, MUTED), null, null);
+        // The already muted icon fades further when the button is disabled.
+        button.setCompoundDrawables(null, icon(button.getContext(), iconName, enabledColors(MUTED, DISABLED_ICON)), null, null);
         button.setCompoundDrawablePadding(dp(button.getContext(), 4));
         // Uses the text set at call time, so the label must be set first; e.g. label "Abrir" and
         // target "Mapas" give "Abrir de Mapas".
@@ -305,4 +313,82 @@
         card.addView(bodyView);
         return card;
     }
+
+    /**
+     * Stroke icon that takes its color from a color state list, so it follows the enabled and
+     * selected state of the view that hosts it.
+     */
+    private static final class StrokeIcon extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path;
+        private final ColorStateList colors;
+        private int color;
+        private int alpha = 255;
+
+        StrokeIcon(Path path, ColorStateList colors) {
+            this.path = path;
+            this.colors = colors;
+            // An empty state set would match a negated entry such as the disabled one, so the
+            // icon starts from the catch-all color until the host view reports its state.
+            this.color = colors.getDefaultColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.7f);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The drawable alpha scales the state color's own alpha instead of being replaced by it.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            // save and restore undo the translate and scale so the canvas is left unchanged
+            // for later drawing.
+            canvas.save();
+            // Maps the 24-unit path box onto the bounds; at 22 dp and density 2 that is 44 px,
+            // a scale of about 1.83, so the 1.7-unit stroke is about 3.1 px wide.
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int next = colors.getColorForState(state, colors.getDefaultColor());
+            if (next == color) {
+                return false;
+            }
+            color = next;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
